The blocking query calls can hand back a reply that belongs to an earlier request. The result field is only cleared after a wait finishes. So if the band answers after the 5-second timeout, that late answer stays in the service. The next call of the same kind then returns it at once, without waiting for its own reply. This hits the activity readout, which asks for hours 9, 15 and 21 in a row: one slow reply can shift every later result by one. The same applies to a pairing reply left over for the next scanDevice.

Each call should return only a reply that arrived after it sent its own request.

Each query method in WristbandSDK works the same way. It sends a request through the service and calls syncTimeOut, which sets isrunning to true and schedules a task to clear it after 5000 ms. It then spins while the service's result field is null and isrunning holds. When the loop ends it reads the field and sets it back to null. The header comment says the reset is there so the next query waits for a fresh reply. That is only true when the reply arrives before the reset.

The failing case is a reply that arrives after the timeout. Take getActivityBySn(sn, 9). The loop exits when the timer clears isrunning and getActivityData returns null. The method returns null and calls setActivityData(null), which changes nothing. A moment later the band's answer for hour 9 arrives, and the service probably stores it in the same field. Nobody clears it.

Now the caller asks getActivityBySn(sn, 15). It sends the hour-15 request and starts a new timer. The very first check of getActivityData()==null is already false, so the loop does not run at all. The method returns the hour-9 data and clears the field. When the real hour-15 answer arrives, it sits in the field for the hour-21 call. One slow reply therefore shifts every later result in the sequence by one slot.

The caller reads these hours back to back and treats each result as the data for the hour it asked for. So the wrong data is silently attributed to the wrong hour rather than showing up as an error.

getActivityCount, getID and setCamera follow the same pattern with getActivityCount, getZoon and getScreen, so they have the same flaw. scanDevice has a version of it too. It clears setMac(null) only at the end of a scan. Any pairing reply the service records after that point is still there when the next scanDevice starts. In the specific-mac branch, the wait loop tests getMac()==null first, so it would end immediately and return the old reply. In the any-band branch, the first wait always runs its full 5 seconds. But the second wait, after connectDevice, would also end at once on a stale mac.

The direct fix is to clear the result field right before each request is sent, as well as after it is read. A wait can then only end early on a value that was written after the clear. That is as close to "a reply to this request" as the code can get without changing what the band sends back. In scanDevice, the clear belongs right after setMacBounded(mac) and before the scan(false)/scan(true) pair. That way, nothing produced by the new scan can be wiped by it, and both waits in the any-band path start from null.

I keep the clear after reading as well. It stops a finished reply from lingering in the service between calls, and the existing comments that rely on it stay accurate. The one in getActivityCount claims the post-read clear alone makes the next request wait for its own reply, so I reword it. The class header comment needs the same correction, because it describes the reset as what guarantees a fresh reply.

I considered alternatives the code suggests. One is to clear the field on the timeout path only, since that is where the leftover comes from. But the leftover appears after the method has already returned, so nothing on the caller's thread can clear it at that point. Another is to have the timer task clear the field. That races the same way, since the late reply can land after the task runs. Clearing at the start of the next request is the only point that is always reached after any leftover stored before that request. The setters already exist on the service and are called the same way in this file, so no new service API is needed.

One residual gap remains. A reply to request A that arrives after request B has already cleared the field is still taken as B's answer. Closing that would need the band's replies to carry something that ties them to a request. That would change the protocol, which I am not touching. The fix removes the systematic cascade, where a leftover is guaranteed to be consumed by the next call, and leaves only that narrow race.

What callers see: the connection guard, the thrown NoConnectException, the 5-second limit and the null-on-timeout result are all unchanged. The difference is that a call after a timed-out call now waits for its own reply instead of returning at once with the previous one. The same holds for scanDevice with a stale mac.

For a test, I would back the SDK with a service double whose activity-data field can be set from another thread. Let the hour-9 call time out and return null, then store a value. Then call getActivityBySn for hour 15 and answer it with a different value. Today the second call returns the hour-9 value without waiting. After the fix it returns the hour-15 value. A similar test should prime getMac with a value before scanDevice(mac) is called. It should check that the stale value is not returned and that the wait does not end before the first check after the scan begins.

@@ -1,11 +1,12 @@
 /*
  * Wraps a bound BandBLEService in blocking calls for a wristband app. The constructor binds the
  * service and registers a receiver for its connection broadcasts. Each command first checks that
- * the service is bound and in state 2, and throws NoConnectException otherwise. Query methods send
- * a request and start a 5-second timer with syncTimeOut. They then spin until the service's result
- * field is filled or the timer clears isrunning, read the result, and reset the field to null so
- * the next query waits for a fresh reply. scanDevice uses the same wait once or twice to find and
- * pair a band.
+ * the service is bound and in state 2, and throws NoConnectException otherwise. Query methods first
+ * clear the service's result field, so a reply that arrived after an earlier call timed out cannot
+ * end the wait, then send a request and start a 5-second timer with syncTimeOut. They then spin
+ * until the result field is filled or the timer clears isrunning, read the result, and reset the
+ * field to null again. scanDevice clears the mac reply the same way before it scans, then uses the
+ * same wait once or twice to find and pair a band.
  */
 package com.selmemex.band.main;
 
@@ -125,6 +126,9 @@
 		if(mService!=null&&mService.getConnectionState()!=2){
 			Log.i(tag,"start scan device: "+mac);
 			mService.setMacBounded(mac);
+			// A pairing reply recorded after the previous scan finished would otherwise end the
+			// waits below at once and be returned as this scan's result.
+			mService.setMac(null);
 			mService.scan(false);
 			mService.scan(true);
 			if(mac==null){//查找任意band
@@ -255,8 +259,9 @@
 			throwsNoConnectException();
 			return result;
 		}
-		// Sends the request, then waits up to 5 seconds for getScreen; a timeout returns null
-		// rather than the empty object.
+		// Clears any late reply left from a timed-out call, sends the request, then waits up to
+		// 5 seconds for getScreen; a timeout returns null rather than the empty object.
+		mService.setScreen(null);
 		mService.write_camera(mContext, type);
 		syncTimeOut();
 		while(mService.getScreen()==null&&isrunning){
@@ -274,6 +279,9 @@
 			throwsNoConnectException();
 			return zoon;
 		}
+		// Drop a reply that arrived after an earlier call timed out, so only this request's reply
+		// can end the wait.
+		mService.setZoon(null);
 		mService.get_beacon_zoon(mContext);
 		syncTimeOut();
 		while(mService.getZoon()==null&&isrunning){
@@ -291,12 +299,15 @@
 			throwsNoConnectException();
 			return activityCount;
 		}
+		// Clearing the field before sending makes this request wait for its own reply even when an
+		// earlier count reply arrived after that call had already timed out.
+		mService.setActivitCount(null);
 		mService.get_activity_count(mContext);
 		syncTimeOut();
 		while(mService.getActivityCount()==null&&isrunning){
 		}
 		activityCount = mService.getActivityCount();
-		// Clearing the field makes the next count request wait for its own reply.
+		// Clearing it again keeps this reply from lingering in the service between calls.
 		mService.setActivitCount(null);
 		return activityCount;
 	}
@@ -308,6 +319,8 @@
 			throwsNoConnectException();
 			return activityDataList;
 		}
+		// A late reply to an earlier hour would otherwise be returned at once as this hour's data.
+		mService.setActivityData(null);
 		mService.get_activity_by_sn(mContext, sn, hour);
 		syncTimeOut();
 		// Waits on the activity-data field, with the same 5-second limit and null-on-timeout
